A click on one of these buttons deletes or looks up rows by name, and whoever set the button up never learns the outcome. A DELETE that matches nothing looks the same as one that clears several rows, and the SELECT results are thrown away. Code that attaches the listener should be able to ask, optionally, for the number of rows each DELETE removed and each SELECT matched, together with the table name. Zero should be reported too, and a failed statement should report nothing. Buttons set up as they are today must behave exactly as before.

The listener runs four DELETE statements and two SELECT statements across its branches, and none of them says anything about its result. The DELETEs go through execSQL, which returns void, so the number of removed rows is gone as soon as the call returns. The SELECTs call rawQuery and close the cursor on the same line, and the comment beside one of them admits that only success or failure matters. The caller therefore cannot tell a click that did something from a click that found nothing.

The existing comment in branch 0 describes the awkward case well: when no row matches, nothing is deleted and no error is raised. That is sensible behaviour for the database, but it leaves the outcome silent. The only signal today is an exception, and an exception means something different from an empty match.

I want this to be opt-in. SeekBarActivity builds the listener with three arguments for codes 0 to 4, and those calls have to compile and behave as they do now. So the three-argument constructor stays and delegates to a longer one with a null receiver. The public fields activity, action and view keep their names and types, which matters because ToastRunnable2 reads activity and UiRunnable reads view from the listener.

For the shape of the callback I choose a small nested interface with one method for deleted rows and one for found rows, each taking the table name and a count. A single method with a kind flag would make every receiver branch on it. Storing the last count in a field would be worse, because branch 3 runs two DELETEs and a SELECT in one click and the later values would overwrite the earlier ones. The table name is enough to tell the statements apart, since each of the six works on a different table.

To get the count from a DELETE I switch from execSQL to SQLiteDatabase.delete, which takes the table, the where clause and the bound arguments and returns the number of affected rows. It builds the same statement the present code concatenates, DELETE FROM the table WHERE name = ?, and binds the same string. The alternative of running a SELECT count before the DELETE would cost a second statement and could disagree with what is actually removed. The where clause is always non-empty here, so the returned count is the real one.

The SELECTs need a little more care. Android runs a query lazily: rawQuery prepares the statement, and the rows are only visited when something such as getCount asks for them. Today the cursor is closed without that work. If I counted unconditionally, every existing button that runs a SELECT would start paying for a scan it never asked for, on the thread that handles the click. So a small helper calls getCount only when a receiver is present, and closes the cursor in a finally block either way. The comment saying that the cursor is closed unread becomes true only for the case without a receiver, so it has to be reworded.

Timing is the other decision. I report each count after the finally block has closed the database and its helper, not from inside the try. A receiver may well want to open the same database to refresh something on screen, and it should not do so while this code still holds a handle. It also means a statement that throws never reaches its report: the exception leaves through the finally as it does now, and the receiver does not get a misleading zero.

Take action 0 with three rows in uqiyxqqrfyxxrhizdnkinjnf whose name is zgfutofnarmxkyxwwxbz. Under the present lines the three rows go, the handles close, and the click moves on to its second ToastRunnable2 without any count. Under the new lines the same three rows go, and a receiver gets onRowsDeleted with that table and 3 before that runnable is handed over. With no matching row, the present lines are equally silent, while the new ones report 0.

For the SELECT in branch 3, suppose two rows in tnovszoswrudrpd have the name zmauurxwnvvcmxjrlbvigkxhj. Now the cursor is opened and closed and the two rows are never noticed. With a receiver, onRowsFound arrives with the table and 2. Without one, the helper returns 0 without touching the cursor's rows, and that 0 goes nowhere because the null check in front of the report stops it.

The calls happen synchronously inside onClick, between the other steps, so a receiver that is slow or throws affects what follows. In the default branch, for example, the DELETE count comes before the intent for the next activity is created, and an exception from the receiver would prevent that launch. I do not want to swallow such exceptions, because that would hide the receiver's own bugs. The interface comment should instead state the thread and the moment of the call. Posting the counts to a Handler would avoid the coupling, but they would then arrive detached from the step they describe.

I leave the INSERT in branch 3 out. It adds one row from two fixed values or it throws, so a count would tell the caller nothing new. The file steps are not about rows at all and stay outside this feature as well.

Tests should pin down the count for no match, one match and several matches on a DELETE, and the same for a SELECT. They should check that action 3 yields its two deletion reports in order and then the found report, and that a missing table produces an exception and no report for that statement. A further case should open the same database from within the receiver. Finally, a listener built with three arguments should still delete its rows and run its query without any receiver, which protects the existing buttons.

@@ -9,6 +9,7 @@
 package app.actions10;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -44,11 +45,45 @@
      * view even if the listener is attached to another one.
      */
     public final View view;
+    /** Receiver of the row counts, or null when the caller did not ask for them. */
+    private final RowCountListener rowCountListener;
+
+    /**
+     * Receives the row count of each DELETE and SELECT, zero included. Calls come from within
+     * onClick, on its thread, once the statement's database is closed and before the next step
+     * runs. A statement that throws is not reported.
+     */
+    public interface RowCountListener {
+        void onRowsDeleted(String table, int count);
+
+        void onRowsFound(String table, int count);
+    }
 
     public MainActionClickListener(SeekBarActivity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
+     * @param rowCountListener told about deleted and found rows; null to report nothing
+     */
+    public MainActionClickListener(SeekBarActivity activity, View view, int action,
+                                   RowCountListener rowCountListener) {
         this.activity = activity;
         this.action = action;
         this.view = view;
+        this.rowCountListener = rowCountListener;
+    }
+
+    /**
+     * Closes the cursor in every case. Counting makes the query visit its rows, so that is done
+     * only when there is a listener; otherwise the result is 0 and is not reported.
+     */
+    private int countAndClose(Cursor cursor) {
+        try {
+            return rowCountListener != null ? cursor.getCount() : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -74,14 +109,19 @@
                 // 删除数据库中的某一行数据
                 SQLiteOpenHelper dbHelper1 = new DatabaseHelper(activity, "ysesxxonkzrzzoqlihqy.db", null, 1, 20);
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+                String table1 = "uqiyxqqrfyxxrhizdnkinjnf";
                 String whereClause1 = "name = ?";
+                int deleted1;
                 try {
                     // Removes every row whose name equals the bound value; when nothing matches,
                     // nothing is deleted and no error is raised.
-                    db1.execSQL("DELETE FROM uqiyxqqrfyxxrhizdnkinjnf WHERE " + whereClause1, new String[]{"zgfutofnarmxkyxwwxbz"});
+                    deleted1 = db1.delete(table1, whereClause1, new String[]{"zgfutofnarmxkyxwwxbz"});
                 } finally {
                     db1.close();
                     dbHelper1.close();
+                }
+                if (rowCountListener != null) {
+                    rowCountListener.onRowsDeleted(table1, deleted1);
                 }
                 // 在主线程执行任务
                 activity.runOnUiThread(new ToastRunnable2(this, 1));
@@ -137,12 +177,17 @@
                 // 删除数据库中的某一行数据
                 SQLiteOpenHelper dbHelper3 = new DatabaseHelper(activity, "fobfwhrqjpzwbujmxggagzr.db", null, 1, 21);
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+                String table3 = "yrdjzzoqdemquxottbkspykm";
                 String whereClause3 = "name = ?";
-                try {
-                    db3.execSQL("DELETE FROM yrdjzzoqdemquxottbkspykm WHERE " + whereClause3, new String[]{"gpgjlvymonichajue"});
+                int deleted3;
+                try {
+                    deleted3 = db3.delete(table3, whereClause3, new String[]{"gpgjlvymonichajue"});
                 } finally {
                     db3.close();
                     dbHelper3.close();
+                }
+                if (rowCountListener != null) {
+                    rowCountListener.onRowsDeleted(table3, deleted3);
                 }
 
                 // 移动按钮位置
@@ -151,12 +196,17 @@
                 // 删除数据库中的某一行数据
                 SQLiteOpenHelper dbHelper4 = new DatabaseHelper(activity, "bsrgliytddpgprhymoqji.db", null, 1, 22);
                 SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
+                String table4 = "cxqtfhnpisuhzsytg";
                 String whereClause4 = "name = ?";
-                try {
-                    db4.execSQL("DELETE FROM cxqtfhnpisuhzsytg WHERE " + whereClause4, new String[]{"jdrcdydkxkcmclm"});
+                int deleted4;
+                try {
+                    deleted4 = db4.delete(table4, whereClause4, new String[]{"jdrcdydkxkcmclm"});
                 } finally {
                     db4.close();
                     dbHelper4.close();
+                }
+                if (rowCountListener != null) {
+                    rowCountListener.onRowsDeleted(table4, deleted4);
                 }
 
                 // 往文件里写入字符串
@@ -224,14 +274,20 @@
                 // 执行查询语句
                 SQLiteOpenHelper dbHelper6 = new DatabaseHelper(activity, "lyovwvfsnttrtspeh.db", null, 1, 24);
                 SQLiteDatabase dbRead6 = dbHelper6.getWritableDatabase();
+                String table6 = "tnovszoswrudrpd";
                 String querySelection6 = "name = ?";
-                try {
-                    // The cursor is closed unread, so only whether the statement succeeds matters;
-                    // a SQLiteException propagates after the finally block closes both handles.
-                    dbRead6.rawQuery("SELECT * FROM tnovszoswrudrpd WHERE " + querySelection6, new String[]{"zmauurxwnvvcmxjrlbvigkxhj"}).close();
+                int found6;
+                try {
+                    // Without a listener the cursor is closed unread, so only whether the
+                    // statement succeeds matters; a SQLiteException propagates after the finally
+                    // block closes both handles.
+                    found6 = countAndClose(dbRead6.rawQuery("SELECT * FROM " + table6 + " WHERE " + querySelection6, new String[]{"zmauurxwnvvcmxjrlbvigkxhj"}));
                 } finally {
                     dbRead6.close();
                     dbHelper6.close();
+                }
+                if (rowCountListener != null) {
+                    rowCountListener.onRowsFound(table6, found6);
                 }
                 break;
 
@@ -245,12 +301,17 @@
                 // 删除数据库中的某一行数据
                 SQLiteOpenHelper dbHelper7 = new DatabaseHelper(activity, "tlbylhthqghpgyzrhsmldugtr.db", null, 1, 27);
                 SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
+                String table7 = "zxpdbywwrcfeuovcttqkvkfel";
                 String whereClause7 = "name = ?";
-                try {
-                    db7.execSQL("DELETE FROM zxpdbywwrcfeuovcttqkvkfel WHERE " + whereClause7, new String[]{"bfwmnpodtzkihetef"});
+                int deleted7;
+                try {
+                    deleted7 = db7.delete(table7, whereClause7, new String[]{"bfwmnpodtzkihetef"});
                 } finally {
                     db7.close();
                     dbHelper7.close();
+                }
+                if (rowCountListener != null) {
+                    rowCountListener.onRowsDeleted(table7, deleted7);
                 }
 
                 // 创建Intent并跳转
@@ -271,15 +332,20 @@
                 // 执行查询语句
                 SQLiteOpenHelper dbHelper8 = new DatabaseHelper(activity, "akhtowselgnoiyqmesxy.db", null, 1, 28);
                 SQLiteDatabase dbRead8 = dbHelper8.getWritableDatabase();
+                String table8 = "lqpfzegzhuudusstl";
                 String querySelection8 = "name = ?";
+                int found8;
                 try {
                     // If this query throws, the handles are still closed, but the exception leaves
                     // onClick after the launch and animations have already been requested.
-                    dbRead8.rawQuery("SELECT * FROM lqpfzegzhuudusstl WHERE " + querySelection8, new String[]{"mweewkggnnewdfzfj"}).close();
+                    found8 = countAndClose(dbRead8.rawQuery("SELECT * FROM " + table8 + " WHERE " + querySelection8, new String[]{"mweewkggnnewdfzfj"}));
                 } finally {
                     dbRead8.close();
                     dbHelper8.close();
                 }
+                if (rowCountListener != null) {
+                    rowCountListener.onRowsFound(table8, found8);
+                }
                 break;
         }
     }
